ConditionExpression is declared Serializable, but serializing one is not safe today. The helper that holds the persistence context is an ordinary instance field, so a managed expression drags its unit of work into the stream, where it probably fails or leaks session state. The stream also takes the has_sequenceFlow field as it stands, so a link that has not been loaded yet may be written as missing. Serialization should give a clean, detached copy: no persistence context, with the linked SequenceFlow loaded and included when the original was managed.

ConditionExpression implements Serializable and has two instance fields: has_sequenceFlow and manageable. The manageable field is a BeanListenerAspect.Manageable created lazily by getPersistenceContext and setPersistenceContext, and it holds the UnitOfWorkImpl of a managed instance. The two join point static parts are static, so default serialization skips them and they are not the issue. The manageable field is not transient, though, so default serialization writes the helper and whatever it points to.

That causes two problems. The first: a unit of work is a live session object. It is probably not serializable, and even if it were, carrying it into a copy would tie a deserialized bean to a session it cannot use. Default serialization of a managed expression therefore probably ends in a NotSerializableException, or at best produces a copy that claims a persistence context it does not have. The second: default serialization reads has_sequenceFlow directly and never calls getHas_sequenceFlow, so BeanListenerAspect.beforeGetter never runs. For a managed instance that hook is probably how a lazily fetched reference gets loaded. A field that has not been touched yet would then be written as null even though the ontology links it to a flow.

What I want is for a serialized copy to be a detached snapshot. It carries no persistence context, and its SequenceFlow is loaded when the source was managed. That is specific to this class: its only relationship lives behind the aspect hooks, and the class already promises Serializable.

The first part is to mark manageable transient. A deserialized expression then has manageable equal to null, because default deserialization leaves transient fields at their default. The existing lazy code in getPersistenceContext then creates a fresh helper on first use, and that helper has no context yet. So the copy behaves like a new, unmanaged bean, and the accessors do not need to change. I considered a readObject that resets the field explicitly, but the transient modifier already gives that result, so a readObject would only repeat it.

The second part is a private writeObject. It checks whether the instance is actually managed: manageable is non-null and manageable.getPersistenceContext() returns a context. If so, it calls getHas_sequenceFlow() once so that beforeGetter can load the reference, and then it calls out.defaultWriteObject(). I deliberately do not call getPersistenceContext() on the instance itself for this check, because that would create a helper on an unmanaged instance just to find out that it is unmanaged. I also considered always calling the getter. For an unmanaged bean the hook probably does nothing, but I would rather not go through the aspect when no context exists.

The edge cases are these. An instance that was never managed has manageable null, goes straight to defaultWriteObject, and writes has_sequenceFlow as it is. An instance whose helper exists but whose context is null gets the same treatment. A managed instance triggers one getter call before writing. The fields of Expression are serialized by the superclass as before, and the linked SequenceFlow is written with its own serialization rules, so its own managed state is its concern. There is no explicit serialVersionUID here, so the computed stream identifier already shifts whenever the class's non-transient instance fields or non-private members change. These streams are probably used to pass copies around rather than to store them long term, and I am not adding an identifier that would imply otherwise.

Now a concrete case. A managed expression whose flow has not been read yet has manageable set to a helper holding a unit of work, and has_sequenceFlow still unloaded. Today, writing it to an ObjectOutputStream walks into the helper and probably fails. Even without that failure, the stream would hold a null flow. After the change, the getter runs first and loads the flow. The helper is skipped as transient, and the copy reads back with has_sequenceFlow set and getPersistenceContext() returning null. For an expression built by hand with setHas_sequenceFlow(flow) and never managed, the stream holds the same flow before and after the change, and no aspect call happens during writing.

Only one comment becomes incomplete: the class header describes how the persistence context is held but says nothing about serialization. I will add a sentence there, and I will put a short explanation on the manageable field, because the reason for the transient modifier is not obvious. The imports need IOException and ObjectOutputStream from java.io, next to the existing Serializable import.

A test should serialize and deserialize an unmanaged expression and check that the flow round-trips and that getPersistenceContext() on the copy returns null. It should also set a persistence context on an expression before serializing, to make sure the unit of work is not part of the stream and that the copy comes back detached. If a test harness can make the aspect load lazily, a third case should confirm that an untouched managed reference shows up in the copy.

@@ -3,7 +3,9 @@
  * SequenceFlow. The setter assigns the field and then notifies BeanListenerAspect.afterSetter, and
  * the getter notifies beforeGetter before returning the field. The two join point descriptions are
  * built once during class initialization, and the persistence context is held in a helper created
- * on first use.
+ * on first use. Serialization writes a detached copy: that helper is transient, and a managed
+ * instance reads its SequenceFlow through the getter first so the aspect can load it before it is
+ * written.
  */
 package org.example.model.bbo.model;
 
@@ -14,6 +16,8 @@
 import cz.cvut.kbss.jopa.model.annotations.ParticipationConstraints;
 import cz.cvut.kbss.jopa.sessions.UnitOfWorkImpl;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.aspectj.lang.JoinPoint;
@@ -53,7 +57,12 @@
 		initJoinPoints();
 	}
 
-	private BeanListenerAspect.Manageable manageable;
+	/**
+	 * Holds the persistence context of a managed instance. Transient, so serialization neither
+	 * writes the unit of work nor carries it into the copy; a deserialized expression starts
+	 * detached and creates a fresh helper on first use.
+	 */
+	private transient BeanListenerAspect.Manageable manageable;
 	/**
 	 * No initializers here. One would run after the static block and replace the assigned parts.
 	 */
@@ -76,6 +85,18 @@
 		manageable.setPersistenceContext(persistenceContext);
 	}
 
+	/**
+	 * Writes the expression as a detached snapshot. When the instance is still managed, the linked
+	 * SequenceFlow is read through the getter first, so beforeGetter can load it before the field
+	 * is written. An unmanaged instance is written as it stands, without touching the aspect.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (manageable != null && manageable.getPersistenceContext() != null) {
+			getHas_sequenceFlow();
+		}
+		out.defaultWriteObject();
+	}
+
 	// Static join point parts passed to the bean listener aspect on field access
 	private static void initJoinPoints() {
 		Factory factory = new Factory("ConditionExpression.java", ConditionExpression.class);
